The editor tests check EXIF handling with only one orientation, a quarter turn clockwise. A gallery photo tagged for a half turn, a quarter turn anticlockwise or no known orientation could be drawn wrongly and nothing would catch it. No test covers a cancelled result either. A slot photo pick, a camera capture or a gallery sticker pick that the user backs out of could change a slot or add a sticker, and that goes unchecked. Granted storage permissions are also untested, so a stray dialog or extra request would pass unnoticed. These paths should be covered as firmly as the existing ones.

Today the gallery test builds one photo with ExifInterface.ORIENTATION_ROTATE_90 and checks that the red top half ends up on the right of the slot. The camera test uses ORIENTATION_NORMAL and checks red above blue. Those are the only two orientation values the suite ever writes. The editor's decoding probably maps each EXIF tag to a rotation through some switch or lookup. A mistake in the 180 or 270 branch, for example turning the wrong way or not turning at all, would leave every current test green.

The same holds for result codes. Every receiveResult call in the file passes Activity.RESULT_OK. The activity's result handling probably checks the code and the presence of data before it decodes anything, but nothing pins that down. If the editor only looked at the data, a cancelled pick that still carried an address would put a picture into the slot. The camera path is riskier still. It reads image.jpg from external storage instead of the result intent, as the null data in the camera test shows. A cancelled capture could then pick up a stale file left by an earlier capture. For stickers, request code 3 leads to a new sticker view, and a cancel there should add nothing.

The permission test only exercises denial, once with rationale true and once with rationale false. The granted case should be quiet: no dialog, no second request, no settings screen, and the editor still open. Without a test, a condition that inverts the check on the grant array would show the explanation dialog to users who just agreed.

I want a small helper first, because several new cases pick a gallery photo for the selected slot. It calls editor.pickImage(), takes the next started activity for result, asserts request code 1, and answers with a given result code and an optional address. When no address is given, it passes null data, which is what a cancelled picker really returns. The existing loop in the gallery test does the same thing by hand. It passes the missing-row content address and the text file through pickImage and receiveResult without checking the request code. Moving that loop onto the helper makes those two picks also confirm code 1, which sharpens the loop. The drawing comparison after each pick stays as it is.

For orientations I write a separate test rather than widening the existing one. The existing test already checks that the photo lands in the slot that was tapped and that the other slot stays empty. A second test can focus on turning. It taps slot 0 and confirms selectedIndex is 0, because that field is static and must be set explicitly. Then it picks four photos in turn, each under its own file name so no earlier file is overwritten while the editor may still hold it. Normal expects red at mid-width on the top quarter row and blue on the three-quarter row. ROTATE_180 expects the reverse. ROTATE_270 turns the picture a quarter anticlockwise, so the top half stands on the left: red at a quarter of the width, blue at three quarters, on the top quarter row. These are the same probe positions the existing test uses for the clockwise case. ORIENTATION_UNDEFINED, tag 0, should be drawn as stored. At the end, slot 1 must still be transparent at (10, 10), as the other tests check for empty slots.

Take the ROTATE_180 photo as a concrete example. The stored pixels are rows 0 to 9 red and rows 10 to 19 blue. After a half turn, the red rows become the bottom half. At (width/2, height/4) the drawn slot must read blue, and at (width/2, height*3/4) red. If the editor ignored the tag, the first probe would be red and isBlue would fail. For ROTATE_270 without turning, the 40x20 picture would be wide, not tall, and the probe at (width/4, height/4) would hit red and blue rows in the wrong arrangement.

A subtle point is that each new pick replaces the photo already in the slot. The probes are read after each pick, so whatever the previous photo left behind does not matter as long as the new one covers the probe points. The earlier tests already rely on this for a single pick at the same positions.

For cancelled slot picks I tap slot 1 and draw it while empty. I answer a pick with RESULT_CANCELED and no data, then check that the drawing is still identical and transparent at (10, 10). Next I fill the slot with an upright photo and confirm the drawing now differs from the empty one, so the later comparison means something. Last, I cancel a pick that still carries the address of a valid ROTATE_180 picture. The drawing must equal the previous one exactly. Using a half-turned picture matters: if the editor wrongly accepted it, the red and blue halves would swap and sameAs would certainly fail.

For the camera I mirror the existing camera test up to the result. I tap slot 0, click the camera button through clickButton, and assert request code 2. I then write image.jpg where EXTRA_OUTPUT points, as a previous capture would have left it, and deliver RESULT_CANCELED with null data. Both slots must stay transparent at (10, 10), and the editor must not be finishing. The stale file is the point of the case: without it, an editor that ignores the result code would find nothing to load and the test would prove little.

For the gallery sticker I extend galleryStickerAppears rather than opening a new editor, since it already has one sticker and a valid file in hand. After the not-a-picture check, a third pick through the gallery button must carry request code 3. Answered with RESULT_CANCELED but that same valid file, it must leave stickerViews at size 1 and stickerLayer with one child. Checking both guards against a sticker that is added to the layer but not tracked in the list, or the other way round.

For granted permissions I open the editor and keep the object returned by getLastRequestedPermission. I set the rationale for WRITE_EXTERNAL_STORAGE to true, deliberately the setting under which denial shows the explanation dialog. Then I call onRequestPermissionsResult with two PERMISSION_GRANTED entries, matching the two-entry arrays the denial test pairs with STORAGE_PERMISSIONS. After idling, ShadowAlertDialog.getLatestAlertDialog() must be null. The last requested permission must be the same object, which I check with assertSame since the denial test uses assertNotSame to mean a new request. nextStarted must return null, and the editor must not be finishing. This needs two new static imports, assertNull and assertSame. Both come from org.junit.Assert, which the file already uses.

Some points remain probable rather than certain. I am assuming the editor opens no dialog of its own at creation and starts no activity then; the denial test finds its dialogs only after onRequestPermissionsResult, which points that way. I am also assuming a new photo resets the slot's view state, as the gallery test's single pick implies.

Every existing assertion stays. The helper only adds a request code check to two picks that lacked one. SaveShareTest still reaches clickButton with the same signature, so it is untouched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,19 @@
         return (ViewCustom) editor.photoViews.get(index);
     }
 
+    /**
+     * Asks the editor for a gallery photo for the selected slot and answers with the given code;
+     * a null address answers with no data, as a cancelled picker does.
+     */
+    private void pickPhoto(Set_Image_Activity editor, int resultCode, Uri picked) {
+        editor.pickImage();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Every slot pick uses code 1, whatever the answer turns out to be.
+        assertEquals(1, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, resultCode,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
     @Test
     public void framesOpenWithTheirFrameAndMask() {
         // Tries the first frame and frame 100; the asset name uses number - 1, so frame 100 loads
@@ -189,12 +204,45 @@
 
         // an address whose provider has no such row, and a file that is no picture: the slot keeps its photo
         for (Uri picked : new Uri[] {Uri.parse("content://media/external/images/media/404"), Uri.fromFile(notPicture())}) {
-            editor.pickImage();
-            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(picked));
+            pickPhoto(editor, Activity.RESULT_OK, picked);
             // Compared with the earlier drawing, so any change to the slot fails the test.
             assertTrue(drawn.sameAs(draw(right)));
         }
+    }
+
+    @Test
+    public void galleryPhotoTurnedByEveryExifOrientation() throws Exception {
+        Set_Image_Activity editor = openFrame(3);
+        ViewCustom left = slot(editor, 0);
+        tap(editor, left, left.getWidth() / 2f, left.getHeight() / 2f);
+        assertEquals(0, Set_Image_Activity.selectedIndex);
+
+        // upright: red above and blue below, probed at mid-width
+        pickPhoto(editor, Activity.RESULT_OK, Uri.fromFile(photo("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        Bitmap drawn = draw(left);
+        assertTrue(isRed(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4)));
+        assertTrue(isBlue(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4)));
+
+        // turned half a turn, the red top half lies below
+        pickPhoto(editor, Activity.RESULT_OK, Uri.fromFile(photo("half.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        drawn = draw(left);
+        assertTrue(isBlue(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4)));
+        assertTrue(isRed(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4)));
+
+        // turned a quarter anticlockwise, the red top half stands on the left
+        pickPhoto(editor, Activity.RESULT_OK, Uri.fromFile(photo("back.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        drawn = draw(left);
+        assertTrue(isRed(drawn.getPixel(drawn.getWidth() / 4, drawn.getHeight() / 4)));
+        assertTrue(isBlue(drawn.getPixel(drawn.getWidth() * 3 / 4, drawn.getHeight() / 4)));
+
+        // a tag of 0 leaves the orientation unknown, so the picture is drawn as stored
+        pickPhoto(editor, Activity.RESULT_OK, Uri.fromFile(photo("unknown.jpg", ExifInterface.ORIENTATION_UNDEFINED)));
+        drawn = draw(left);
+        assertTrue(isRed(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4)));
+        assertTrue(isBlue(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4)));
+
+        // None of the four picks may reach the other slot.
+        assertEquals(0, Color.alpha(draw(slot(editor, 1)).getPixel(10, 10)));
     }
 
     /**
@@ -204,6 +252,28 @@
         File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         java.nio.file.Files.write(file.toPath(), "no picture".getBytes());
         return file;
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheSlotAsItWas() throws Exception {
+        Set_Image_Activity editor = openFrame(3);
+        ViewCustom right = slot(editor, 1);
+        tap(editor, right, right.getWidth() / 2f, right.getHeight() / 2f);
+        Bitmap empty = draw(right);
+
+        // cancelled before any photo: the slot stays empty
+        pickPhoto(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Color.alpha(draw(right).getPixel(10, 10)));
+        assertTrue(empty.sameAs(draw(right)));
+
+        pickPhoto(editor, Activity.RESULT_OK, Uri.fromFile(photo("kept.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        Bitmap drawn = draw(right);
+        // The photo must have changed the slot, or the comparison below would prove nothing.
+        assertFalse(empty.sameAs(drawn));
+
+        // a cancel that still carries the address of a good, half-turned picture keeps the photo already there
+        pickPhoto(editor, Activity.RESULT_CANCELED, Uri.fromFile(photo("ignored.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertTrue(drawn.sameAs(draw(right)));
     }
 
     @Test
@@ -232,6 +302,25 @@
         assertTrue(isRed(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 4)));
         assertTrue(isBlue(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4)));
         assertEquals(0, Color.alpha(draw(slot(editor, 1)).getPixel(10, 10)));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        Set_Image_Activity editor = openFrame(3);
+        ViewCustom left = slot(editor, 0);
+        tap(editor, left, left.getWidth() / 2f, left.getHeight() / 2f);
+
+        clickButton(editor, R.string.camera);
+        IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        // A picture from an earlier capture still sits where EXTRA_OUTPUT points; a cancelled
+        // camera must not pick it up.
+        photo("image.jpg", ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, Color.alpha(draw(left).getPixel(10, 10)));
+        assertEquals(0, Color.alpha(draw(slot(editor, 1)).getPixel(10, 10)));
+        assertFalse(editor.isFinishing());
     }
 
     /** Clicks the editor's button that carries the given word. */
@@ -416,6 +505,14 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture())));
         assertEquals(1, editor.stickerViews.size());
+
+        // a cancelled pick adds no sticker either, even when it carries a good picture's address
+        clickButton(editor, R.string.gallery);
+        IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, cancelled.requestCode);
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(1, editor.stickerViews.size());
+        assertEquals(1, editor.stickerLayer.getChildCount());
     }
 
     static Intent nextStarted(Activity activity) {
@@ -459,6 +556,27 @@
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialog() {
+        Set_Image_Activity editor = openFrame(3);
+        Object request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // Rationale true is what brings the explanation dialog on a denial; a grant must still
+        // show nothing.
+        shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        editor.onRequestPermissionsResult(1, Set_Image_Activity.STORAGE_PERMISSIONS, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same object means no second request was made.
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+        // No settings screen opens and the editor stays open.
+        assertNull(nextStarted(editor));
+        assertFalse(editor.isFinishing());
     }
 
     /** Leaves the sticker screen's choice in the preferences and returns to the editor. */
